The shipping-line list has no single-selection handling of its own. Every screen that uses it has to clear and set the selection flag on the items by hand and then refresh the list. Nothing stops two lines from being flagged at once, or an unusable line from being flagged. It is also awkward to ask which line is currently chosen. The list should offer a way to make one usable line the only selected one, refuse unusable lines, and report the chosen line, so that callers stop repeating this bookkeeping.

Today the adapter only reads the two flags on each QueryIndexUpInfoResponseDataPortInfo. It paints a line grey when isShiplineUse is false. It paints the line orange with a visible mark when the line is usable and isSelect is true. Otherwise it paints the line dark. Nothing in the class ever writes isSelect. Whoever builds the adapter with its list, and IndexTopSelectView does exactly that, probably walks the list itself on every click to reset the other items before refreshing. The rule "at most one selected line, and never an unusable one" therefore lives outside the adapter. The convert comment already admits that an unusable item can arrive flagged as selected.

I want the adapter to own that rule with two small public methods. The first, selectLine(int position), takes a data position. It rejects anything outside the data or any line whose isShiplineUse is false, and returns false in those cases without touching any flag. Otherwise it sets isSelect to true on the target and to false on every other line, refreshes the list and returns true. The boolean lets a click handler tell whether the tap did anything, for example to skip closing a popup when a greyed line is tapped. The second, getSelectedLine(), returns the first line that is both usable and flagged, or null. It applies the same test that convert uses to decide whether a line shows as selected, so the answer always matches what the user sees.

I considered calling notifyItemChanged on only the old and new positions instead of notifyDataSetChanged. Incoming data may already have several lines flagged, so there is no single "old" position to refresh. Positions given to notifyItemChanged would also have to account for header views, while selectLine works on data positions from getData(). A full refresh is simpler and correct, and these lists are short. I also considered keeping a selected index in the adapter. That would duplicate state the model already carries and could drift whenever the caller replaces the data, so the flags on the items stay the single source of truth.

Take a list [A usable and selected, B unusable, C usable]. Today, a caller that only sets C.isSelect to true and refreshes ends up with both A and C orange with marks. With the new lines, selectLine(2) leaves A.isSelect false and C.isSelect true and returns true, so only C is orange. selectLine(1) returns false and A stays selected, because B is unusable. selectLine(5) and selectLine(-1) also return false with no change. In another case, A is usable and flagged and B is unusable and flagged too. getSelectedLine() then returns A and skips B, just as convert shows B grey with no mark.

One edge case concerns a target that is already the only selected line. selectLine still returns true and refreshes, which is harmless. An empty list makes every position out of range, so selectLine returns false, and getSelectedLine returns null. The methods use only getData() and notifyDataSetChanged() from BaseQuickAdapter and the List import the file already has. No new import is needed.

The class comment has to mention the new selection behaviour. I will also extend the comment in convert. It still holds for data passed in from outside, but it should say that selectLine never flags an unusable line and that getSelectedLine ignores one. Callers that keep setting the flags themselves see no difference, because convert is unchanged.

A test should pin down three things. A successful selectLine leaves exactly one isSelect true. An unusable or out-of-range position returns false and leaves every flag as it was. getSelectedLine returns null when the only flagged line is unusable.

@@ -2,7 +2,8 @@
  * Binds each shipping line to the same item_city_port_select layout as the port-pair list, showing
  * its start and end names. The duty-free tag is always hidden. A line whose isShiplineUse is false
  * is greyed out with the selection mark hidden. A usable line is orange with an orange arrow and a
- * visible mark when isSelect is true, and dark with a black arrow otherwise.
+ * visible mark when isSelect is true, and dark with a black arrow otherwise. The adapter can also
+ * keep a single usable line selected and report which line that is.
  */
 package com.seltalia.app.adapter.port;
 
@@ -27,6 +28,27 @@
         super(R.layout.item_city_port_select, data);
     }
 
+    /**
+     * Makes the line at the given data position the only selected one and refreshes the list.
+     * Positions outside the data and lines whose isShiplineUse is false are refused: nothing
+     * changes and false is returned.
+     */
+    public boolean selectLine(int position) {
+        List<QueryIndexUpInfoResponseDataPortInfo> lines = getData();
+        if (position < 0 || position >= lines.size()) {
+            return false;
+        }
+        QueryIndexUpInfoResponseDataPortInfo target = lines.get(position);
+        if (!target.isShiplineUse) {
+            return false;
+        }
+        for (QueryIndexUpInfoResponseDataPortInfo line : lines) {
+            line.isSelect = line == target;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, QueryIndexUpInfoResponseDataPortInfo item) {
         helper.setText(R.id.startTv, item.shiplineStartName)
@@ -42,7 +64,7 @@
             selectIv.setVisibility(View.INVISIBLE);
         } else {
             // isSelect is only read for usable lines; an unusable line stays grey even when it is
-            // flagged as selected.
+            // flagged as selected. selectLine never flags such a line and getSelectedLine ignores it.
             if (item.isSelect) {
                 helper.setTextColor(R.id.startTv, getContext().getResources().getColor(R.color._ff6301))
                         .setTextColor(R.id.endTv, getContext().getResources().getColor(R.color._ff6301));
@@ -56,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first line that is both usable and flagged as selected, matching what the list
+     * shows as selected, or null when there is none.
+     */
+    @Nullable
+    public QueryIndexUpInfoResponseDataPortInfo getSelectedLine() {
+        for (QueryIndexUpInfoResponseDataPortInfo line : getData()) {
+            if (line.isShiplineUse && line.isSelect) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
